An integrator who embeds the pairing flow cannot tell how far a seller has got. The info loader, model picker, scanner and bonder are each built on demand, but nothing outside the flow learns when that happens, which reader model was chosen or which device is about to be bonded. Let whoever builds the pairing manager optionally be told as each of these components is built, with the model and device where they apply, and with enough identity to tell two settings flows apart. Code that does not ask for this must see no difference.

The pairing manager is where each component of the flow gets built. `createReaderSettings` gives `ReaderSettings` references to four private factories, and each factory builds a new object when the flow asks for it. That makes these factories a reliable record of progress: a scanner is built for a specific model, and a bonder for a specific model and device. Today that knowledge is dropped. Each factory returns its component and tells nobody, so a host that wants to show help when a seller is stuck at scanning has nothing to attach to.

The second gap is identity. `createReaderSettings` passes `UUID.randomUUID()` straight into `ReaderSettings.create` and keeps no copy. The factories take only a model, a model and a device, or nothing, so they cannot say which settings flow they serve. One manager can create several settings instances, and an unlabelled "scanner built" signal would be ambiguous as soon as two of them overlap. So the identifier has to travel with the signal, and it should be the one the settings instance already receives, not a second one invented for the purpose.

My plan is a small internal interface, `PairingStepListener`, with one method per component, and an optional `stepListener` as the last constructor parameter, defaulting to null. In `createReaderSettings` I keep the random UUID in a local value, pass it to `ReaderSettings.create` as before, and replace the four function references with lambdas that capture it. Each private factory gains a `settingsId` parameter and reports through the listener once its component exists.

I considered reporting only from the lambdas in `createReaderSettings`, which would leave the factories untouched. That misses a route: the model picker also gets the scanner factory and can build a scanner by itself. A scanner made that way would go unreported unless the picker had its own copy of the reporting code. Putting the report inside `createReaderScanner` covers both routes once, and the picker's reference becomes a lambda that passes the same `settingsId` on. The other tempting spot is `analytics`, which the manager already holds, but that serves the SDK's own reporting and would not give a host the typed model and device, so I leave it alone.

An interface suits this better than a single callback because the steps carry different data. The info loader and the picker have only the settings id, the scanner adds a `ReaderModel`, and the bonder adds a `ReaderModel` and a `Device`. Folding them into one function would mean nullable arguments or an extra hierarchy of step types, and the listener would have to work out which combination it got. Four named methods state it directly.

Take a concrete run. Settings are created with identifier A, the seller picks model M, and the flow asks for a bonder for device D. Under the present lines `createReaderBonder(M, D)` returns a bonder and that is all. Under the new lines the lambda calls `createReaderBonder(A, M, D)`, the bonder is built from the same arguments, and the listener receives `onBonderCreated(A, M, D)`. If a second settings instance with identifier B then asks for a scanner for M, the listener receives `onScannerCreated(B, M)`, so the two flows stay distinct. With no listener, the safe call does nothing and the same components come back.

The timing deserves care. I report with `also` after the `create` call returns, so a component that fails to build is never announced, and the object handed back is exactly the one that was built. The names say "created" and not "started", because the manager only knows that a scanner or bonder exists; whether it is already working is the component's own business. The report runs in the middle of the call that asks for the component, on that caller's thread, so an exception from the listener would reach the flow. I state in the interface's comment that implementations should return quickly and not throw, since silently swallowing their errors would hide mistakes.

Repeats are the other thing an implementer must expect. Every request builds a new instance, so a seller who goes back and picks another model can cause a second scanner event for the same settings id. I do not filter these, because a repeat is real information about the flow, and the comment says so.

Compatibility rests on the parameter being last and having a default. `PairingManager.kt` constructs `PairingManagerImpl` directly, and that call keeps compiling and gets a null listener. Having that code supply a listener is a separate step for whoever wants the signals. `createReaderSettings` keeps its signature. The opening comment says function references are handed over, which stops being true once lambdas carry the identifier, so its wording changes to plain functions.

A test should create two settings instances from one manager with a recording listener and check that the events carry two different identifiers, each equal to the one its settings received. It should also have the picker build a scanner and check that exactly one scanner event arrives with the picked model, since that is the route most easily lost. Finally, it should build the manager without a listener and confirm that all four components are still produced.

@@ -1,6 +1,6 @@
 /*
  * Builds the pairing flow's components from one shared set of dependencies. createReaderSettings
- * is the only public entry. It hands ReaderSettings function references instead of ready-made
+ * is the only public entry. It hands ReaderSettings functions instead of ready-made
  * objects, so the info loader, model picker, scanner and bonder are each built only when the
  * settings flow calls for them. Every such call builds a new instance.
  */
@@ -22,8 +22,22 @@
 import java.util.UUID
 
 /**
+ * Learns which components a pairing flow has built so far. The settingsId is the identifier of the
+ * ReaderSettings that the component belongs to. The same step can be reported more than once,
+ * because every request builds a new instance. Methods run on the thread that asked for the
+ * component, so they should return quickly and must not throw.
+ */
+internal interface PairingStepListener {
+    fun onInfoLoaderCreated(settingsId: UUID)
+    fun onModelPickerCreated(settingsId: UUID)
+    fun onScannerCreated(settingsId: UUID, model: ReaderModel)
+    fun onBonderCreated(settingsId: UUID, model: ReaderModel, device: Device)
+}
+
+/**
  * Holds the collaborators that the private factories below share. The availability checker is
- * nullable and is passed through unchanged to the info loader and the scanner.
+ * nullable and is passed through unchanged to the info loader and the scanner. The step listener
+ * is optional and is told about each component after it has been built.
  */
 internal class PairingManagerImpl(
     private val context: Context,
@@ -36,14 +50,19 @@
     private val readerConnectionAvailabilityChecker: ReaderConnectionAvailabilityChecker?,
     private val usbManager: UsbManager,
     private val v3ReaderBetaFlagManager: V3ReaderBetaFlagManager,
-    private val transactionsManager: TransactionsManager
+    private val transactionsManager: TransactionsManager,
+    private val stepListener: PairingStepListener? = null
 ) : PairingManager {
 
     /**
      * Takes the reader's name, address and color from the Device the user chose, so the bonder's
      * reader identity matches the scanned device.
      */
-    private fun createReaderBonder(model: ReaderModel, device: Device): ReaderBonder = ReaderBonder.create(
+    private fun createReaderBonder(
+        settingsId: UUID,
+        model: ReaderModel,
+        device: Device
+    ): ReaderBonder = ReaderBonder.create(
         context,
         bluetooth,
         readersManager,
@@ -55,41 +74,51 @@
         userConfig,
         usbManager,
         transactionsManager
-    )
+    ).also { stepListener?.onBonderCreated(settingsId, model, device) }
 
-    private fun createReaderInfoLoader(): ReadersInfoLoader =
+    private fun createReaderInfoLoader(settingsId: UUID): ReadersInfoLoader =
         ReadersInfoLoader.create(eventsLoop, readersManager, readerConnectionAvailabilityChecker)
+            .also { stepListener?.onInfoLoaderCreated(settingsId) }
 
     /**
      * Gets createReaderScanner as a function, so the model picker can build a scanner for
-     * whichever model is picked.
+     * whichever model is picked. Those scanners are reported under the same settingsId.
      */
-    private fun createReaderModelPicker(): ReaderModelPicker =
-        ReaderModelPicker.create(userConfig, eventsLoop, v3ReaderBetaFlagManager, ::createReaderScanner)
+    private fun createReaderModelPicker(settingsId: UUID): ReaderModelPicker =
+        ReaderModelPicker.create(
+            userConfig,
+            eventsLoop,
+            v3ReaderBetaFlagManager,
+            { model: ReaderModel -> createReaderScanner(settingsId, model) }
+        ).also { stepListener?.onModelPickerCreated(settingsId) }
 
     /**
      * Each call creates a fresh BluetoothLe from the context, so no two scanners share an LE
      * instance.
      */
-    private fun createReaderScanner(model: ReaderModel): ReaderScanner =
+    private fun createReaderScanner(settingsId: UUID, model: ReaderModel): ReaderScanner =
         ReaderScanner.create(
             model,
             bluetooth,
             createBluetoothLe(context),
             readerConnectionAvailabilityChecker
-        )
+        ).also { stepListener?.onScannerCreated(settingsId, model) }
 
     /**
-     * Each settings instance gets a new random UUID, so two calls never share an identifier.
+     * Each settings instance gets a new random UUID, so two calls never share an identifier. The
+     * functions capture that UUID, so the step listener can tell the flows apart.
      */
-    override fun createReaderSettings(): ReaderSettings = ReaderSettings.create(
-        UUID.randomUUID(),
-        readersManager,
-        analytics,
-        ::createReaderInfoLoader,
-        ::createReaderModelPicker,
-        ::createReaderScanner,
-        ::createReaderBonder,
-        eventsLoop
-    )
+    override fun createReaderSettings(): ReaderSettings {
+        val settingsId = UUID.randomUUID()
+        return ReaderSettings.create(
+            settingsId,
+            readersManager,
+            analytics,
+            { createReaderInfoLoader(settingsId) },
+            { createReaderModelPicker(settingsId) },
+            { model: ReaderModel -> createReaderScanner(settingsId, model) },
+            { model: ReaderModel, device: Device -> createReaderBonder(settingsId, model, device) },
+            eventsLoop
+        )
+    }
 }
